When a bookmark is tapped but has no entry or no identifier behind it, the tap silently goes nowhere and the screen cannot react. Let whoever sets up the tap handler optionally learn which position failed, so the user can get feedback. Existing setups must behave as before.

A tap in branch 0 fires the connection event, looks up the wrapper with `fragment.adapter.bookmarks?.get(adapterPos)`, refreshes the view tree and then passes two null checks. If the bookmarks list is null there is no wrapper, and if `wrapper.identifier()` returns null there is nothing to query. Both cases fall through without any signal, so the code that created the callback cannot tell a dead tap from one that is being processed.

I will add an optional last constructor parameter, `onUnresolvedTap`, which takes the adapter position and defaults to null. `BookmarksFragment` constructs this class with three positional arguments, so that call still compiles and sees no difference. Showing a message directly from here would be the other obvious route, but it would force one wording and one presentation on every screen, while the fragment is the better place to choose them. The position is worth passing because it is the only thing known about the tap when the wrapper is missing.

Both failures should reach the same notification, so I compute `identifier` once as `wrapper?.identifier()` after the view refresh. It is null exactly when the wrapper is missing or has no identifier, which makes a single check enough. The existing null checks stay in front of the download lookup, and `identifier()` is still called on the wrapper once, after the refresh. The comment saying that such a tap does nothing beyond the event and the refresh has to change, since that is no longer the whole story.

Take a tap at position 2 while `bookmarks` is null: today the event fires, the view refreshes and nothing else happens; with the new parameter set, it also receives 2. A wrapper at position 0 whose `identifier()` is null gives 0 in the same way. A test should pin down both cases, check that a tap with a non-null identifier never triggers the notification, and check that leaving the parameter out is harmless. An index outside the list probably still throws from `get`, and I leave that alone.

@@ -21,6 +21,9 @@
     private val branch: Int,
     private val target: Any,
     private val binding: Any,
+    // Optional, only used for bookmark taps (branch 0). Receives the adapter position of a tap that
+    // has no wrapper, or whose wrapper has no identifier, so the caller can give feedback.
+    private val onUnresolvedTap: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,13 +33,17 @@
                 val adapterPos = p1 as Int
                 ConnectionManager.fireConnectionEvent()
                 val fragment = target as BookmarksFragment
-                // A null bookmarks list gives a null wrapper, so the tap does nothing more than
-                // the connection event and view refresh.
+                // A null bookmarks list gives a null wrapper. The tap then only fires the
+                // connection event, refreshes the view and reports the position as unresolved.
                 val wrapper = fragment.adapter.bookmarks?.get(adapterPos)
                 val adapterView: View = (binding as PaperPickerBinding).root
                 ViewTreeRefresher.refreshViewTree(adapterView)
+                // Null when the wrapper is missing as well as when it has no identifier
+                val identifier = wrapper?.identifier()
+                if (identifier == null) {
+                    onUnresolvedTap?.invoke(adapterPos)
+                }
                 if (wrapper != null) {
-                    val identifier = wrapper.identifier()
                     if (identifier != null) {
                         // Offline: check the status of the downloaded issue instead
                         if (!ConnectionManager.isConnectedToInternet) {
